The sliding content transition always takes 500 ms in each direction, and the code that asks for it has no say in that. A small panel and a full screen therefore have to move at the same pace. Let the requesting code choose the slide length in milliseconds, rejecting negative lengths, while everything that does not choose keeps today's 500 ms.

Branch 13 of invoke casts its argument to AnimatedContentTransitionScope, builds an enter and an exit slide, and pairs them with togetherWith. Each slide gets its own tween call with a literal 500, no delay and fast-out-slow-in easing. The only thing an instance carries is caseIndex, so the length cannot come from whoever creates the callback. Anyone wanting a quicker slide has to write a separate transition and repeat the direction, easing and pairing.

The length has to be known at construction, because invoke receives only the scope. I keep the one-argument constructor and have it supply 500, so new SwitchLambda6(13) behaves as before. The program also builds this class with index 29, through that same constructor; that instance carries the 500 as well, but only branch 13 uses the value. The case labels and the type of caseIndex stay as they are.

The obvious route is a public constructor taking an index and a length, but it would accept a length next to any index and silently ignore it for all but one. A static factory, slideTransition, avoids that: it takes only the length and fixes the index at 13 itself, so the two-argument constructor can be private. It also spares the caller a bare 13. I pass one length to both slides, since they share one today and different lengths would let the outgoing content finish before or after the incoming content. Separate enter and exit lengths would be a larger option that nothing here calls for.

With index 13 today, both tweens are created with 500, 0 and the easing, and there is no input that changes this. Afterwards new SwitchLambda6(13) still yields 500 for both, while slideTransition(200) yields 200 for both, with the same zero delay, easing and direction value 5. A negative length has no meaning, so slideTransition(-1) throws IllegalArgumentException at the call, where the mistake is made, and not later when the transition is built. Zero is allowed; it probably makes the content switch at once, which is a reasonable thing to ask for, though how Compose treats a zero-length tween still has to be checked on a device.

The comment in branch 13 states 500 ms as a fact about both directions, so it has to speak of the chosen length instead. A test should pin down that the factory sets caseIndex to 13, that -1 is refused and 0 is accepted, and that a callback made with the plain constructor still produces 500 ms slides. Checking the durations themselves probably needs a Compose test with a controlled clock: halfway through a 200 ms slide the content should still be moving, and past 200 ms it should be settled.

@@ -34,8 +34,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Length in milliseconds of each slide built by branch 13; no other branch reads it.
+     */
+    private final int slideDurationMillis;
+
     public SwitchLambda6(int i) {
+        this(i, 500);
+    }
+
+    private SwitchLambda6(int i, int slideDurationMillis) {
         this.caseIndex = i;
+        this.slideDurationMillis = slideDurationMillis;
+    }
+
+    /**
+     * Creates the sliding content transition of branch 13 with enter and exit slides that each
+     * last durationMillis. Throws IllegalArgumentException if durationMillis is negative.
+     */
+    public static SwitchLambda6 slideTransition(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        return new SwitchLambda6(13, durationMillis);
     }
 
     @Override
@@ -125,10 +146,10 @@
                 return Boolean.valueOf(obj.getClass().getName().equals("androidx.compose.animation.SizeAnimationModifierElement"));
             case 13: {
                 androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                // Both directions use the same 500 ms tween with no delay and fast-out-slow-in
-                // easing, and togetherWith pairs them into one content transform.
-                androidx.compose.animation.EnterTransition enter = unnamed.AnimationBridges.slideIntoContainer(scope, 5, androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
-                androidx.compose.animation.ExitTransition exit = unnamed.AnimationBridges.slideOutOfContainer(scope, 5, androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                // Both directions use the same tween, slideDurationMillis long with no delay and
+                // fast-out-slow-in easing, and togetherWith pairs them into one content transform.
+                androidx.compose.animation.EnterTransition enter = unnamed.AnimationBridges.slideIntoContainer(scope, 5, androidx.compose.animation.core.AnimationSpecKt.tween(this.slideDurationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                androidx.compose.animation.ExitTransition exit = unnamed.AnimationBridges.slideOutOfContainer(scope, 5, androidx.compose.animation.core.AnimationSpecKt.tween(this.slideDurationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
             }
             case 14:
